The classic backend is inconsistent about the caller's GL state. The texture and read/draw-buffer edits put back whatever was bound, but buffer creation resets its target to 0, a blit leaves both framebuffer bindings on its source and destination, attaching a texture leaves the framebuffer bound, and binding a texture unit leaves that unit active. Code that draws into its own framebuffer or fills its own vertex buffer finds its bindings silently replaced after these calls. Every operation should leave the caller's bindings, and the active texture unit, as it found them.

The class already has a clear rule for texture edits and for setReadBuffer and setDrawBuffers: note the current binding, bind the object, make one GL call, bind back what was there. Four methods break that rule. The file's own header comment admits it: buffer creation, blits and attachments leave their bindings changed. bindTextureUnit also leaves the chosen unit active afterwards.

createBuffer generates a buffer, binds it to the given target, uploads the FloatBuffer, then binds 0 to the target. If a caller has vertex buffer 7 on GL_ARRAY_BUFFER and creates a new buffer, GL_ARRAY_BUFFER ends up holding 0, not 7. blitFramebuffer binds its read and draw framebuffers and never rebinds anything. With read framebuffer 2 and draw framebuffer 3 current, a blit from 4 to 5 leaves 4 and 5 bound. setFramebufferTexture binds the fbo to whatever target it is given and leaves it there. Because GL_FRAMEBUFFER sets both the read and the draw binding, an attachment to fbo 5 while 2 and 3 were current leaves 5 on both. After bindTextureUnit(1, tex), GL_TEXTURE1 is active, so the caller's next texture call goes to the wrong unit.

The framebuffer cases are the easiest. setReadBuffer and setDrawBuffers already query GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING through GL11.glGetInteger, so I use the same query. In blitFramebuffer I read both bindings before binding the blit's framebuffers, and rebind both after glBlitFramebuffer. The blit itself is unchanged. Only the state afterwards differs: in the example above, 2 and 3 are current again instead of 4 and 5.

setFramebufferTexture needs more care, because its target can be GL_FRAMEBUFFER, GL_READ_FRAMEBUFFER or GL_DRAW_FRAMEBUFFER. Binding to GL_FRAMEBUFFER changes both bindings, so both must come back. Binding to GL_READ_FRAMEBUFFER changes only the read binding, so only that one comes back, and the same holds for draw. I query both bindings up front. I restore the read binding unless the target is GL_DRAW_FRAMEBUFFER, and the draw binding unless the target is GL_READ_FRAMEBUFFER. GL_FRAMEBUFFER passes both tests, so both are restored. A read-only or draw-only target does not rebind the other binding. That avoids an extra bind call and keeps the intent exact. With 2 and 3 current, setFramebufferTexture(5, GL_FRAMEBUFFER, ...) now ends with read 2 and draw 3. With target GL_READ_FRAMEBUFFER, it ends with read 2, and the draw binding was never touched.

createBuffer is harder, because the binding query depends on the target. GL has no general "binding of target X" query. Each buffer target has its own *_BINDING enum. I add a small private static helper that maps a buffer target to its query and reads it with GL11.glGetInteger. It knows GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER from GL15, the pixel pack and unpack targets from GL21, and GL_TRANSFORM_FEEDBACK_BUFFER from GL30. GL21 is not yet imported, so an import is needed. It comes from the same LWJGL package the file already uses. For any other target the helper returns 0. Binding 0 at the end is what the method does today, so an unknown target behaves exactly as it did. I chose a switch over a lookup table because the constants are compile-time ints and the list is short.

I considered making createBuffer restore nothing and bind nothing, which the DSA subclass can probably do with named buffer storage. The classic path cannot upload without binding, though, so save-and-restore is the only option. I also considered querying through the GL helper class, as getBoundTexture does for textures. That helper probably has no buffer or framebuffer tracking, and the file already queries the driver directly for framebuffers. Following that precedent avoids guessing at an API I cannot rely on.

I fetch the buffer binding before glGenBuffers. Generating a name does not change bindings, so the order does not matter for correctness, but reading state first keeps the method in the same shape as the others. For GL_ELEMENT_ARRAY_BUFFER the binding belongs to the current vertex array object. Restoring it is exactly right: the caller's VAO gets back its element buffer instead of losing it to 0. Under the present code, creating an index buffer while a VAO is bound quietly detaches that VAO's index buffer.

bindTextureUnit is different in kind. The texture binding on the chosen unit is the purpose of the call, so it must stay; restoring it would make the method do nothing. The side effect is the active unit. I read GL13.GL_ACTIVE_TEXTURE first, select GL_TEXTURE0 + unit, bind the texture to GL_TEXTURE_2D, and then pass the queried value straight back to GL.glActiveTexture. The query returns the full enum, such as GL_TEXTURE0 itself, not an offset, so adding GL_TEXTURE0 again would be wrong. With GL_TEXTURE0 active, bindTextureUnit(1, 9) now leaves texture 9 on unit 1 and GL_TEXTURE0 active, where today GL_TEXTURE1 stays active. Going through GL.glActiveTexture, not the raw GL13 call, keeps the helper's idea of the active unit correct. The helper probably tracks per-unit texture bindings for getBoundTexture.

This matters beyond this class. DsaGlBackend calls super.bindTextureUnit, probably as a fallback when direct state access is unavailable. A true DSA glBindTextureUnit never changes the active unit, so after this change the fallback finally behaves like the path it stands in for. The other overrides in the subclass replace these methods outright, so the DSA behaviour does not change.

The header comment has to change. It now says buffer creation, blits and attachments leave their bindings changed, and that will be false. The new wording says every edit, including buffers and framebuffers, rebinds what was current. It also says bindTextureUnit keeps the texture on its unit but restores the active unit, that buffer targets without a known binding query are left unbound, and that the two create methods still bind nothing. The inline comments in createBuffer, blitFramebuffer, setFramebufferTexture and bindTextureUnit each describe the old leaving-things-bound behaviour, so each is rewritten too. createFramebuffer and createTextures are untouched.

A caller will notice this. Code that relied on blitFramebuffer leaving the destination bound as the draw framebuffer, or on setFramebufferTexture leaving the fbo bound, must now bind it itself. That is the change being asked for, since these methods now match every other edit in the class. Return values, argument meanings and the GL calls that do the real work are all unchanged.

Tests should pin the end state, not the calls. Cases:
- a bound GL_ARRAY_BUFFER survives createBuffer on that target;
- a target outside the helper's map ends at 0;
- both framebuffer bindings survive a blit;
- GL_FRAMEBUFFER attachments restore both bindings, and a GL_READ_FRAMEBUFFER attachment restores read and never touches draw;
- after bindTextureUnit(1, tex) with unit 0 active, GL_ACTIVE_TEXTURE reads GL_TEXTURE0 while unit 1's GL_TEXTURE_BINDING_2D reads tex.

@@ -1,8 +1,10 @@
 /*
- * Each edit binds the given texture or framebuffer, makes one GL call, then binds back what was
- * current, so the caller's bindings survive. Texture parameter writes and reads go through GL's
- * parameter cache first, which can skip the GL call. Buffer creation, blits and attachments leave
- * their bindings changed, and the two create methods bind nothing.
+ * Each edit binds the given texture, buffer or framebuffer, makes its GL call, then binds back
+ * what was current, so the caller's bindings survive. This holds for buffer creation, blits and
+ * framebuffer attachments as well; a buffer target without a known binding query is left unbound.
+ * Texture parameter writes and reads go through GL's parameter cache first, which can skip the GL
+ * call. Binding a texture unit keeps the texture on that unit but makes the previously active unit
+ * active again, and the two create methods bind nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -102,32 +105,51 @@
     }
 
     public void bindTextureUnit(int unit, int texture) {
-        // The unit is an offset from GL_TEXTURE0, so 1 selects GL_TEXTURE1. That unit stays active
-        // afterwards, and no earlier binding is restored.
+        // The unit is an offset from GL_TEXTURE0, so 1 selects GL_TEXTURE1. The texture stays bound
+        // on that unit, which is the point of the call, but the unit that was active before is made
+        // active again. The query returns the full GL_TEXTUREn enum, so it is passed back as is.
+        int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL.glActiveTexture(GL13.GL_TEXTURE0 + unit);
         GL.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        GL.glActiveTexture(previousUnit);
     }
 
     public int createBuffer(int type, FloatBuffer contents, int usage) {
+        // The new buffer is bound only for the upload; whatever was bound to the target before is
+        // bound again afterwards. Targets without a known binding query end up unbound.
+        int previous = getBoundBuffer(type);
         int vbo = GL15.glGenBuffers();
         GL15.glBindBuffer(type, vbo);
         GL15.glBufferData(type, contents, usage);
-        // The target's binding is reset to 0 rather than to whatever was bound before.
-        GL15.glBindBuffer(type, 0);
+        GL15.glBindBuffer(type, previous);
         return vbo;
     }
 
     public void blitFramebuffer(int readFramebuffer, int drawFramebuffer, int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter) {
-        // Both framebuffer bindings stay pointed at the blit's source and destination afterwards.
+        // Both framebuffer bindings are queried from the driver first and restored after the blit,
+        // so the caller's read and draw framebuffers survive.
+        int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
         GL30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
     }
 
     public void setFramebufferTexture(int fbo, int target, int attachment, int textureTarget, int texture, int mipLevel) {
-        // The framebuffer stays bound to the given target after the attachment.
+        // GL_FRAMEBUFFER binds both the read and the draw framebuffer, so both are restored; a read
+        // or draw target only changes, and only gets back, its own binding.
+        int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(target, fbo);
         GL30.glFramebufferTexture2D(target, attachment, textureTarget, texture, mipLevel);
+        if (target != GL30.GL_DRAW_FRAMEBUFFER) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+        }
+        if (target != GL30.GL_READ_FRAMEBUFFER) {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+        }
     }
 
     public int createFramebuffer() {
@@ -137,4 +159,32 @@
     public int createTextures(int type) {
         return GL11.glGenTextures();
     }
+
+    /**
+     * Returns the buffer currently bound to the given buffer target, queried from the driver. A
+     * target whose binding query is not known here gives 0, so such a target is left unbound.
+     */
+    private static int getBoundBuffer(int type) {
+        int query;
+        switch (type) {
+            case GL15.GL_ARRAY_BUFFER:
+                query = GL15.GL_ARRAY_BUFFER_BINDING;
+                break;
+            case GL15.GL_ELEMENT_ARRAY_BUFFER:
+                query = GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING;
+                break;
+            case GL21.GL_PIXEL_PACK_BUFFER:
+                query = GL21.GL_PIXEL_PACK_BUFFER_BINDING;
+                break;
+            case GL21.GL_PIXEL_UNPACK_BUFFER:
+                query = GL21.GL_PIXEL_UNPACK_BUFFER_BINDING;
+                break;
+            case GL30.GL_TRANSFORM_FEEDBACK_BUFFER:
+                query = GL30.GL_TRANSFORM_FEEDBACK_BUFFER_BINDING;
+                break;
+            default:
+                return 0;
+        }
+        return GL11.glGetInteger(query);
+    }
 }
